The goods listing data carries five side lists of filter entries (type, attribute, style, material, place), but gives no way to get from an id back to its entry. Any screen that holds a selected id and wants its title or level has to loop over the right list itself. It also has to remember that type and attribute ids are strings while the other three are ints, and that a list may still be unset. I'd like the data class to answer "which entry in this list has this id?" for each of the five lists. It should return nothing when the list is unset or nothing matches.

Today GoodsInfo is a pure holder. The header comment says so outright: no method does more than read or replace a field reference, and lists handed out by getters stay null until set. Each of the five side lists (typelist, attribute, style, material, place) has only a getter and a setter. To turn a selected id back into an entry, a caller has to take the live list, check it for null and walk it.

The listing screen probably needs exactly that. It holds the same live lists under its own names (shuxing_class, style_class, caizhi_class, chan_class) and reads typelist for the category level. Every place that wants the title for a remembered id repeats the same loop. Each copy also has to get the id comparison right for its list's id type.

That id type is the awkward part. AttributeBean keeps id and level as String, while StyleBean, MaterialBean and PlaceBean keep an int id. A caller writing its own loop has to use equals for one kind and == for the other. Getting that wrong with Strings compiles fine and then fails to match. The lookup belongs next to the data, where the field types are declared.

I plan one lookup per side list, placed right after that list's setter. findTypelist and findAttribute take a String id and return an AttributeBean. findStyle, findMaterial and findPlace take an int id and return their own bean class. Each returns the first matching entry, or null when the list is unset or nothing matches. Returning null rather than throwing fits the file: getters already hand out null for unset lists. A missed lookup is an ordinary outcome when a selection outlives a refresh of the data.

I considered one generic lookup over all five lists. But StyleBean, MaterialBean and PlaceBean are distinct classes with no common supertype, and the class comments say so. A generic version would need either a shared interface on the beans or reflection. Both go beyond adding a lookup. So the three int-id finders are written out separately, with the same short loop in each.

The two AttributeBean lists do share a type. They go through one private static helper, findById(List<AttributeBean>, String). It accepts both the List-typed typelist and the ArrayList-typed attribute. The helper is private, so nothing new leaks into the class's surface. The Kotlin side reaches these beans through property syntax, and new find methods create no new properties. Existing uses such as info!!.typelist[0].level and shuxing_class = info!!.attribute compile and behave as before.

Edge cases. A null id for the String lookups returns null instead of matching an entry whose id was never set. For the int lookups there is no such escape: an entry whose id was never set reads as 0, so findStyle(0) can return it. That is simply how the int field behaves. I will note it rather than guess at a sentinel.

More edge cases. Null elements inside a list are skipped rather than dereferenced. Matching for String ids is exact equals with no trimming or parsing, so "12" and "012" are different ids. The screen builds a synthetic "all categories" AttributeBean with id "" and adds it to its own list, probably not to typelist. So findTypelist("") on the info object only finds an entry whose id really is the empty string. When several entries share an id, the first in list order wins.

Examples. Say style holds two entries, id 3 titled "Round" and id 7 titled "Square". Today a caller holding 7 has to loop to get "Square". With the new lines, findStyle(7) returns the Square entry, and findStyle(5) returns null. Before setStyle is ever called, findStyle(3) returns null instead of throwing. For typelist holding one entry with id "12" and level "1", findTypelist("12") returns that entry, so its level is one call away. findTypelist("012") returns null, and so does findTypelist(null).

The header comment becomes false once these lookups exist, so I am rewording it to mention the finders. The AttributeBean comment about parsing int ids stays true and needs no change. Tests should cover several cases. A hit and a miss in each of the five lists. Null return for an unset list. A null id for the String lookups. First-match order with duplicate ids. That typelist and attribute are searched independently, even though they share a bean class.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a goods listing: one list of ListBean rows plus five side lists of
  * id/title entries. typelist and attribute share AttributeBean, while style, material and place
- * each use their own class of identical shape (int id, title, int type). No method does more than
- * read or replace a field reference. Lists handed out by getters are live and stay null until set.
+ * each use their own class of identical shape (int id, title, int type). Besides the finders, which
+ * return the first entry of a side list with a given id, no method does more than read or replace a
+ * field reference. Lists handed out by getters are live and stay null until set.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -42,6 +43,14 @@
         this.typelist = typelist;
     }
 
+    /**
+     * First entry of typelist whose id equals the given id, or null when typelist is unset, the id
+     * is null or nothing matches.
+     */
+    public AttributeBean findTypelist(String id) {
+        return findById(typelist, id);
+    }
+
     public ArrayList<AttributeBean> getAttribute() {
         return attribute;
     }
@@ -50,6 +59,26 @@
         this.attribute = attribute;
     }
 
+    /**
+     * First entry of attribute whose id equals the given id, or null when attribute is unset, the
+     * id is null or nothing matches.
+     */
+    public AttributeBean findAttribute(String id) {
+        return findById(attribute, id);
+    }
+
+    private static AttributeBean findById(List<AttributeBean> beans, String id) {
+        if (beans == null || id == null) {
+            return null;
+        }
+        for (AttributeBean bean : beans) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StyleBean> getStyle() {
         return style;
     }
@@ -58,6 +87,22 @@
         this.style = style;
     }
 
+    /**
+     * First entry of style with the given id, or null when style is unset or nothing matches. An
+     * entry whose id was never set reads as 0 and so matches 0.
+     */
+    public StyleBean findStyle(int id) {
+        if (style == null) {
+            return null;
+        }
+        for (StyleBean bean : style) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MaterialBean> getMaterial() {
         return material;
     }
@@ -66,12 +111,42 @@
         this.material = material;
     }
 
+    /**
+     * Same lookup as findStyle, over material.
+     */
+    public MaterialBean findMaterial(int id) {
+        if (material == null) {
+            return null;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PlaceBean> getPlace() {
         return place;
     }
 
     public void setPlace(ArrayList<PlaceBean> place) {
         this.place = place;
+    }
+
+    /**
+     * Same lookup as findStyle, over place.
+     */
+    public PlaceBean findPlace(int id) {
+        if (place == null) {
+            return null;
+        }
+        for (PlaceBean bean : place) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
